The wizard dialog can only be moved forward with the mouse. Escape already cancels, but pressing Enter does nothing, even though the Next or Finish button is plainly the next step. Keyboard users have to tab through the panel's fields and the button row to continue, on every page. Enter should press Next while Next is enabled, and Finish on the page where only Finish is. It must follow the panel's own allow and do checks, just as a click does. Wizards whose panels need Enter for themselves must be able to turn this off.

The dialog already gives the keyboard one shortcut. `createRootPane` builds its own `JRootPane` and registers an `ActionListener` for `VK_ESCAPE` with `WHEN_IN_FOCUSED_WINDOW`, and that listener calls `cancelAction`. Nothing is bound to Enter, and no default button is ever set on the root pane. So Enter either goes to whatever component has focus or goes nowhere. The five buttons are built in `setupLayout`, and only `refresh` and `refreshButtons` change their enabled states.

Swing already has the usual wizard behaviour built in: the root pane's default button. When a window has one, Enter clicks it, unless the focused component uses the key itself. Because it is a click, the `ActionListener` from `setupLayout` runs. The Next button still goes through `goForward`, which asks `allowNext` and `doNext`. Finish still goes through `finishAction`, which asks `allowFinish` and `doFinish`, sets `gotToEnd` and hides the dialog. The panel's vetoes therefore apply exactly as for a mouse click, and nothing new has to be wired into the navigation methods.

I considered registering a second keyboard action next to the Escape one in `createRootPane`. I don't want that. `createRootPane` runs inside the `JDialog` constructor, before this class's field initializers and before `setupLayout` has created any button, so it cannot refer to the buttons. An action bound with `WHEN_IN_FOCUSED_WINDOW` would also take Enter away from every text field and text area in the panels. The default button has neither problem. Most text components that need Enter keep it: a text area inserts a newline, and a text field with its own action listener probably handles the key itself. Only when the focused component does not use Enter does it reach the default button. The Escape binding stays as it is.

Which button is the default follows from the enabled states. While Next is enabled, Enter should press Next. When Next is disabled and Finish is enabled, as on a correctly configured last panel, Enter should press Finish. When both are disabled, for example while a panel waits for required input, there should be no default button, so Enter presses nothing. I put this choice in one private helper that reads `nextButton.isEnabled()` and `finishButton.isEnabled()` and hands the result, or null, to `getRootPane().setDefaultButton`. Because the helper works from the buttons and not from the panel, it never calls `getCurrentPanel`. That call throws when the panel list is empty, so the helper is safe to run before `show`.

Where the helper is called matters more than it looks. `refresh` calls `getContentPane().removeAll()` and then re-adds `buttonsPanel` inside a fresh `insetPanel`. Once the dialog is displayable, taking a button out of its root pane runs the button's `removeNotify`. In Swing that clears the root pane's default button if that button was the default. If I chose the default next to the `setEnabled` calls near the top of `refresh`, Enter would work on the first page, and after the first Next or Back it would silently stop working. So `refresh` calls the helper after the new content has been added and `validate` has run. I will put a short comment there explaining the ordering, so nobody moves the call up to sit with the other button code.

`refreshButtons` is the other place where enabled states change. Its comment says a container dialog calls it when modality changes due to focus, and it re-reads the panel flags without rebuilding the content. It also has to call the helper, otherwise Enter would still point at a button that has just been disabled, or at nothing after one has been enabled. No button leaves the hierarchy there, so the call can sit at the end of the method. I leave one existing gap alone. Unlike `refresh`, `refreshButtons` does not force Back off on the first panel. That is a separate matter and has nothing to do with Enter.

For the opt-out I add a private boolean field that is true by default, with a public setter and a getter. The default is on because Enter advancing a wizard is what users expect. It is also a new behaviour for the existing subclasses, the deploy and export wizards in both packages. Three of them build their panel `Vector`, call `setPanels` and set titles, and the two in the aseplugin package also set button texts. None of them touches the root pane, so they probably gain the behaviour with no conflict. A subclass whose panels rely on Enter reaching some other component can turn it off. The setter calls the helper right away, so switching it takes effect on the page already showing and does not wait for the next `refresh`. When the option is off, the helper sets a null default button.

Field initialization order is worth checking here. `createRootPane` runs during the superclass constructor, before the new field gets its initial value, but the helper is never called from there. The first call comes from `refresh`, from `refreshButtons` or from the setter. All of these run after the constructor has finished `setupLayout`, so both the field and the buttons exist. If a subclass calls the setter in its own constructor before `show`, the buttons still have Swing's default enabled state. Next becomes the default for a moment, and the first `refresh` inside `show` replaces that choice with one based on the real panel flags.

Here is a three-panel wizard as an example. The first panel answers `allowNext` true and `allowFinish` false. Today, with focus on an ordinary text field that has no action listener, Enter does nothing, and the user has to reach the Next button with Tab or the mouse. With the new lines, Next is the default button, and Enter runs `goForward`. If `doNext` returns true, `currentState` goes from 0 to 1 and `refresh` runs again. After the content is rebuilt, the helper picks Next again for panel 1.

On the third panel, `allowNext` is false and `allowFinish` is true. Today Enter again does nothing. With the change, Finish is the default. Enter runs `finishAction`, and if `doFinish` agrees, `gotToEnd` becomes true before `setVisible(false)`, so `didComplete()` reports true to the code that showed the dialog. If `doFinish` refuses, the dialog stays open as it does for a click.

A panel that leaves both Next and Finish enabled gets Next on Enter, and Finish remains one click away. I chose that order so that Enter never skips the remaining optional pages. If a panel changes its answers without anyone calling `refreshButtons`, the default button can be stale, but that is not dangerous. The root pane probably ignores a default button that is disabled, and in any case `goForward` and `finishAction` check `allowNext` and `allowFinish` again before doing anything.

Apart from the code, a few comments need to match. The class comment describes the wizard and should now mention that Escape cancels and Enter advances unless that is turned off. The comment on `createRootPane` says only that the root pane makes Escape cancel. It should also say that Enter is deliberately not bound there and works through the default button that `refresh` chooses, so a later reader does not add a second binding. The comment inside `refreshButtons` stays true, because the method still leaves the displayed panel alone.

A test should show the dialog with two stub panels and check `getRootPane().getDefaultButton()` at several points. It should be Next on the first panel, still Next after one `goForward`, and Finish once the last panel disables Next. The surviving-`refresh` case is the important one, because `removeNotify` is what would break it. The test should also cover null when both are disabled, null right after the option is turned off, and that `didComplete()` is true after clicking the default button on the last panel.

@@ -21,6 +21,9 @@
 /** Creates a new dialog which is a simple Wizard.  It can contain several panels,
  * one at a time, and then allows the user to go back and forth to
  * complete something.
+ * The Escape key cancels the wizard. The Enter key presses Next while Next
+ * is enabled and Finish otherwise, unless that is turned off with
+ * setEnterAdvances.
  */
 public class WizardDialog extends JBaseDialog {
     /** The dialog which is the same as the container */
@@ -56,6 +59,11 @@
 	
     /** A flag to know if we got to the end normally. Used for buttons. */
     protected boolean gotToEnd = false;
+	
+    /** Whether the Enter key presses Next, or Finish when Next is disabled.
+     * On by default.
+     */
+    private boolean enterAdvances = true;
 	
     /** Constructor which default an empty component set
      * @param f the Frame that this dialog is to be associated with.
@@ -96,7 +104,10 @@
 	}
     }
 	
-    /** Creates the root pane so that the escape key cancels the wizard */
+    /** Creates the root pane so that the escape key cancels the wizard. The
+     * Enter key is deliberately not bound here; it works through the root
+     * pane's default button, which refresh chooses for each panel.
+     */
     protected JRootPane createRootPane() {
 	// JDialog calls this while it is being set up, before this class's field initializers run. The
 	// listener therefore reaches the dialog only through WizardDialog.this when the key is
@@ -177,6 +188,13 @@
 	if (p.allowHelp()) {
 	    p.doHelp();
 	}
+    }
+	
+    /** Tells whether the Enter key advances the wizard.
+     * @return true if Enter presses Next, or Finish when Next is disabled
+     */
+    public boolean isEnterAdvances() {
+	return this.enterAdvances;
     }
 	
     /** Refreshes the dialog box. This should be called when the index
@@ -216,6 +234,10 @@
 	this.getContentPane().add(BorderLayout.CENTER, insetPanel);
 	// Validate is needed because the children were replaced after the dialog was laid out.
 	this.getContentPane().validate();
+	// removeAll above takes the buttons out of the window, and a button that leaves its root
+	// pane clears itself as the default button. The default is therefore chosen again only
+	// after the buttons are back in place.
+	this.updateDefaultButton();
     }
 	
     /** Handles the buttons, to be called by container dialog if modality changes
@@ -229,6 +251,8 @@
 	this.nextButton.setEnabled(p.allowNext());
 	this.finishButton.setEnabled(p.allowFinish());
 	this.helpButton.setEnabled(p.allowHelp());
+	// The Enter key follows the new Next and Finish states.
+	this.updateDefaultButton();
     }
 	
     /** Set the text of the back button.
@@ -250,6 +274,17 @@
      */
     protected void setCurrentState(int i) {
 	this.currentState = i;
+    }
+	
+    /** Sets whether the Enter key advances the wizard. When on, Enter presses
+     * Next while Next is enabled and Finish otherwise; the panel's allowNext,
+     * doNext, allowFinish and doFinish checks apply just as for a mouse click.
+     * When off, Enter is left to the components in the panel.
+     * @param v true to let Enter advance the wizard, false to turn it off
+     */
+    public void setEnterAdvances(boolean v) {
+	this.enterAdvances = v;
+	this.updateDefaultButton();
     }
 	
     /** Sets the value for the finish button.
@@ -391,4 +426,21 @@
 	    super.setTitle(this.frameTitle);
 	}
     }
+	
+    /** Chooses the button that the Enter key presses. Next is preferred while it
+     * is enabled, so Enter steps through the panels and then finishes on the panel
+     * where only Finish is enabled. With neither enabled, or with the option
+     * turned off, Enter presses nothing.
+     */
+    private void updateDefaultButton() {
+	JButton b = null;
+	if (this.enterAdvances) {
+	    if (this.nextButton.isEnabled()) {
+		b = this.nextButton;
+	    } else if (this.finishButton.isEnabled()) {
+		b = this.finishButton;
+	    }
+	}
+	this.getRootPane().setDefaultButton(b);
+    }
 }
